On the profile step of sign-up, the result of the nickname duplicate check is not tied to the nickname it was made for. After one nickname is found free, a different one passes validation before it has been checked, and a late answer for an earlier nickname can override the current one. An empty field can also be reported as already in use. A nickname should pass only once the server has said that this exact nickname is free. Until then the box should show no earlier verdict, and submitting should simply not proceed. An empty field should ask for a nickname.

The profile step stores the server's duplicate check result in a single Boolean, nickNameTaken. handleNickNameCheckResult writes it, and validateInputs reads it as its first condition. Nothing records which nickname the answer was about. The flag therefore describes whichever nickname was answered last, while validateInputs treats it as a statement about the text in the view now.

The first consequence shows up when the user edits a nickname that has already been accepted. Suppose "river" is checked and the server answers false, so nickNameTaken becomes false. The user then types "rivers", with the birth year 1990 and a gender already entered. Under the present lines validateInputs sees nickNameTaken false and a non-blank nickname, so it goes on to the year and the gender and returns true, assuming 1990 is an accepted year. "rivers" passes although the server has said nothing about it, and this lasts until its own answer arrives. If that request fails, it lasts until another check succeeds, because the error handler does not touch the flag.

The second consequence is about ordering. Each non-blank call to checkNickNameDuplicate starts its own request, and earlier ones keep running. If "river" is answered slowly and "rivers" quickly, the answers can arrive in reverse. "rivers" comes back taken, the box shows ERROR, and then the old "river" answer sets nickNameTaken to false, marks the box CORRECT and recomputes the next button. The user ends up with a taken nickname that the form presents as free.

The third consequence is a wrong message. Since nickNameTaken starts as true and is tested before isBlank, calling validateInputs(true) with an empty nickname and no earlier answer shows already_in_use_alert. The same happens when a taken nickname is cleared. An empty field is not in use; the branch with dialog_nickname_change_title is the right one, but it is only reached after some nickname has been found free.

All three have one cause, so I want one remedy: keep the nickname next to the answer. A nullable checkedNickName, written only together with nickNameTaken, is enough. validateInputs reads view.nickName once, tests it for blank, then fails if it differs from checkedNickName, and only then consults nickNameTaken. With "river" stored as free and "rivers" in the view, the comparison fails and the result is false. Once the answer for "rivers" is stored, the outcome depends on that answer and on the remaining fields.

I considered resetting nickNameTaken to true on every text change instead. That would block the unchecked nickname, but it depends on the reset running before validation handles the same text change, which is an ordering rule that is easy to break later. It would also make validateInputs(true) call a nickname taken when it is merely waiting. Comparing two strings at the moment of validation needs no such ordering. Cancelling the previous request when a new one starts is another option, yet it leaves the old answer valid between the text change and the start of the next request, so it does not solve the first problem by itself.

The result handler needs to know which nickname it is answering for, so the subscriber passes nickName along with the response. If that nickname is no longer equal to view.nickName, the handler returns without touching the state, the box or the next button. I think dropping the answer is safe, because a text change should lead to a check of its own, including when the user goes back to an earlier nickname. When the nickname still matches, the handler stores both values, sets CORRECT or ERROR as it does now, and recomputes the next button with validateInputs(false).

For the comparison to be reliable, the string sent to the server has to be the same one that validation reads. At present onNickNameChanged passes the emitted text, and the prefill passes the member's stored nickname. Either could differ from view.nickName if the view trims or limits its text, and then the comparison would never match and the form would stay blocked. I pass view.nickName in both places. It is probably also the value that the sign-up request carries, so the check then covers what is really submitted.

The box needs attention too. Today a non-blank check leaves the earlier state in place until an answer arrives, so "rivers" would show the CORRECT mark of "river" while validation rejects it. If the request failed, that contradiction would stay on the screen. checkNickNameDuplicate therefore resets the box to NORMAL whenever the nickname differs from checkedNickName. A blank nickname always differs, because blank nicknames are never sent and so never stored, which means the existing reset for an empty field is preserved.

A nickname that is still waiting fails validateInputs(true) without an error. I prefer silence here because neither existing message is true for it, and the pending answer sets the box when it arrives. The cost is that a failed check leaves a new nickname unaccepted until another check succeeds, typically after the user changes the text. That is already the case for the very first nickname today, and it is better than accepting one that nobody has verified. A failed repeat check of the nickname already stored as free does not withdraw its earlier answer.

Callers are unaffected. The activity constructs the presenter, binds it, forwards the accepted terms and disposes of it, and none of those signatures or calls changes. The member functions involved are all private. The comments that describe the flag, the order of the checks and the handling of an answer have to follow, since they would otherwise state the old rules.

Tests should use a fake view and a controllable user service. They should pin down that "rivers" fails validation after only "river" was found free, and passes once its own answer is false. A late "river" answer must not alter the box or the next button while "rivers" is in the view. An empty nickname must give dialog_nickname_change_title both before any answer and after a taken one. A waiting nickname must fail with no error shown, and starting its check must set the box to NORMAL. Finally, a prefilled nickname that the view shortens should be checked in its shortened form.

@@ -3,8 +3,9 @@
  * them, and asks the server whether the nickname is free. Once consent is given, it either creates
  * a new account or updates the current member's profile. bindView subscribes to the view's Rx
  * streams and adds each subscription to disposables, which disposeSubscriptions releases. The
- * nickNameTaken flag is written only by server check results and is read by validateInputs, so the
- * next button depends on both the local field values and the last server answer. Submit leads to
+ * nickNameTaken flag is written only by server check results, together with checkedNickName, the
+ * nickname it belongs to. validateInputs reads both, so the next button depends on the local field
+ * values and on a server answer for the nickname that is in the field now. Submit leads to
  * validateInputs(true), then the consent dialog, then onAgreeTermsAccepted.
  */
 package com.kotlin.presenter
@@ -72,31 +73,41 @@
 ) : CoroutinePresenter() {
 
     /**
-     * Starts true, so validation fails until a duplicate check answers false. A failed check or a
-     * blank nickname leaves it unchanged.
+     * The last server answer, which holds only for checkedNickName. A failed check or a blank
+     * nickname leaves both unchanged.
      */
     private var nickNameTaken: Boolean = true
+
+    /**
+     * The nickname that nickNameTaken was answered for, or null before the first answer.
+     * Validation fails while the view holds any other nickname.
+     */
+    private var checkedNickName: String? = null
     val nickNameMaxLength = 10
 
     /**
-     * Checks run in a fixed order: nickname taken, nickname blank, birth year, gender. The first
-     * failure returns false, so only that field shows an error. For example, a taken nickname with
-     * an empty year shows only the nickname error. Passing false returns the result with no UI
-     * change; that mode drives the next button.
+     * Checks run in a fixed order: nickname blank, nickname not answered for yet, nickname taken,
+     * birth year, gender. The first failure returns false, so only that field shows an error. For
+     * example, a taken nickname with an empty year shows only the nickname error. A nickname that
+     * still waits for its server answer fails without an error, because the answer sets the box.
+     * Passing false returns the result with no UI change; that mode drives the next button.
      */
     private fun validateInputs(shouldShowErrorIfInvalid: Boolean): Boolean {
-        return if (nickNameTaken) {
+        val nickName = view.nickName
+        return if (nickName.isBlank()) {
+            if (shouldShowErrorIfInvalid)
+                view.setNickNameInputState(
+                    InputBoxView.InputBoxState.ERROR,
+                    Resource.getString(R.string.dialog_nickname_change_title)
+                )
+            false
+        } else if (nickName != checkedNickName) {
+            false
+        } else if (nickNameTaken) {
             if (shouldShowErrorIfInvalid)
                 view.setNickNameInputState(
                     InputBoxView.InputBoxState.ERROR,
                     Resource.getString(R.string.already_in_use_alert)
-                )
-            false
-        } else if (view.nickName.isBlank()) {
-            if (shouldShowErrorIfInvalid)
-                view.setNickNameInputState(
-                    InputBoxView.InputBoxState.ERROR,
-                    Resource.getString(R.string.dialog_nickname_change_title)
                 )
             false
         } else if (!isValidBirthYear(view.birthYear)) {
@@ -123,43 +134,46 @@
     }
 
     /**
-     * A blank nickname resets the box to NORMAL without a request. Each non-blank call starts its
-     * own request and adds its subscription to disposables.
+     * A nickname other than checkedNickName resets the box to NORMAL, so it does not keep the mark
+     * of an earlier one. A blank nickname is never stored there, so it always resets the box, and
+     * it sends no request. Each non-blank call starts its own request and adds its subscription to
+     * disposables.
      */
     private fun checkNickNameDuplicate(nickName: String) {
-        if (nickName.isBlank()) {
+        if (nickName != checkedNickName) {
             view.setNickNameInputState(InputBoxView.InputBoxState.NORMAL)
-            return
-        }
+        }
+        if (nickName.isBlank()) return
         val observe = ApiServices.userService.checkNicknameDuplicateRx(nickName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val disposable =
             observe.subscribe(
-                { handleNickNameCheckResult(it) },
+                { handleNickNameCheckResult(nickName, it) },
                 { handleNickNameCheckError(it) }
             )
         disposables.add(disposable)
     }
 
     /**
-     * response.data is true when the nickname is taken. Both branches recompute the next button
-     * silently, because the flag has just changed.
-     */
-    private fun handleNickNameCheckResult(response: ResponseModel<Boolean>) {
+     * response.data is true when nickName is taken. An answer for a nickname that is no longer in
+     * the field is dropped, because the current one gets its own check. Otherwise the answer is
+     * stored with its nickname, and the next button is recomputed silently.
+     */
+    private fun handleNickNameCheckResult(nickName: String, response: ResponseModel<Boolean>) {
+        if (nickName != view.nickName) return
+
+        checkedNickName = nickName
+        nickNameTaken = response.data
         if (!response.data) {
-            nickNameTaken = false
             view.setNickNameInputState(InputBoxView.InputBoxState.CORRECT)
-            view.setNextEnabled(validateInputs(false))
         } else {
-            nickNameTaken = true
             view.setNickNameInputState(
                 InputBoxView.InputBoxState.ERROR,
                 Resource.getString(R.string.already_in_use_alert)
             )
-
-            view.setNextEnabled(validateInputs(false))
-        }
+        }
+        view.setNextEnabled(validateInputs(false))
     }
 
     private fun handleNickNameCheckError(throwable: Throwable) {
@@ -211,8 +225,12 @@
         )
     }
 
+    /**
+     * The emitted text is ignored. The check asks about view.nickName, because that is the value
+     * validateInputs compares with the answered nickname.
+     */
     private fun onNickNameChanged(nickName: CharSequence) {
-        checkNickNameDuplicate(nickName.toString())
+        checkNickNameDuplicate(view.nickName)
     }
 
     private fun onNickNameError(throwable: Throwable) {
@@ -514,8 +532,9 @@
             // directly.
             it.getNickName().takeIf { name -> name.isNotBlank() }?.let {
                 view.setNickName(it)
-                // The nickname watcher subscribes after this, so the check runs here.
-                checkNickNameDuplicate(it)
+                // The nickname watcher subscribes after this, so the check runs here. It asks about
+                // the text now in the view, which may differ from the stored nickname.
+                checkNickNameDuplicate(view.nickName)
             }
 
             if (it.birthYear > 0) {
